When the state holder branch (kind 12) saves its registries and one of them fails, the error does not say which key was being saved, so a screen with many saved entries gives no clue where to look. The holder's saved states are also left half updated: keys handled before the failure have new values or are gone, the rest are old. A failed save should surface as an IllegalStateException that names the key and keeps the original failure as its cause, and the saved states should stay as they were. Successful saves must give the same result as today.

Kind 12 walks the registry map slot by slot. For each occupied slot it casts the value to SaveableStateRegistry, calls performSave, and at once either removes the key from savedStates or puts the new map there. The key is in a local variable at that moment, yet nothing uses it if the call throws. The exception leaves with whatever text the registry gave it, and that text probably describes the value that could not be saved, not the entry of the holder it came from.

The second weakness has the same cause: saving and storing are interleaved. savedStates is the holder's own map, not a copy, so each store is visible outside as soon as it happens. If the third registry throws, the first two have already changed the map and no step undoes that. The holder then carries a mixture of two passes, which matches no moment the user was ever in.

Take a holder whose savedStates is {home: {scroll: [1]}}, with two registries, home and cards, where home comes first in the walk. Home now saves {scroll: [9]} and cards throws an IllegalStateException. Under the present lines home is overwritten with {scroll: [9]} and the bare exception escapes without mentioning cards. Under the new lines the message is "Could not save the state held under key cards", the registry's exception is the cause, and savedStates still holds {scroll: [1]} for home.

I split the work into two steps. The walk only collects each result in a pending map, and a loop after it applies them to savedStates with the same rule as before: empty means remove, anything else means put. If home saves an empty map and nothing else is stored, home goes away and the branch returns null, exactly as it does now. The alternative is to snapshot savedStates and restore it in a catch, but that means clearing and refilling a map other code holds, and a problem during the restore would be worse than the one being handled. Simply never touching the map until every registry has answered is easier to trust.

I use a LinkedHashMap for pending so that removals and puts reach savedStates in the order of the walk, as they do today. If savedStates keeps insertion order, its contents then come out in the same sequence. It also accepts a null key, so the collecting step adds no new restriction. The cost is one small map per save, which is minor next to the maps each registry returns.

The wrapping goes into a small private method, because a try block at the depth of the slot loop would be hard to read. It catches RuntimeException, not just IllegalStateException, since a value of the wrong type fails with ClassCastException and a null value with NullPointerException, and both are just as useless without the key. This does change the type a caller sees in those cases, which is why the original stays attached as the cause. Errors such as OutOfMemoryError pass through untouched. I do not skip the failing registry and carry on, because that would quietly lose state.

Holders can probably be nested, with an inner save running inside an outer registry's performSave. In that case each level adds its own key and the chain of causes reads as a path to the failing entry. The guarantee about untouched state holds per holder: an inner holder that has finished keeps its new values even if the outer one fails later. The program also builds this class with kinds 10 and 2, and since only the kind 12 block and its helper change, those are unaffected.

A test should pin down four things: a throwing registry gives an IllegalStateException with the key in its message and the same exception instance as its cause; savedStates equals its earlier contents afterwards, with the failing registry walked after a healthy one; a value that is not a registry is reported the same way; and a successful pass still replaces, removes and returns the holder's own map, or null when it ends up empty.

@@ -22,6 +22,7 @@
 import app.notifications.viewmodel.SessionController;
 import app.transfers2.PackageSubscriptionViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
@@ -45,6 +46,19 @@
      */
     public MiscViewModelDefinitions(int i) {
         kind = i;
+    }
+
+    /**
+     * Saves one registry for kind 12. Any runtime failure, including a value that is not a
+     * SaveableStateRegistry, is rethrown as an IllegalStateException that names the key and keeps
+     * the failure as its cause.
+     */
+    private static Map saveRegistry(Object key, Object value) {
+        try {
+            return ((androidx.compose.runtime.saveable.SaveableStateRegistry) value).performSave();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save the state held under key " + key, e);
+        }
     }
 
     /**
@@ -170,9 +184,11 @@
                     // is cast so a wrong first argument fails, and is not used afterwards.
                     androidx.compose.runtime.saveable.SaverScope saverScope = (androidx.compose.runtime.saveable.SaverScope) o;
                     app.compose.SaveableStateHolderImpl holder = (app.compose.SaveableStateHolderImpl) o1;
-                    // Results go straight into the holder's own map, so entries from earlier saves
-                    // remain unless this pass replaces or removes them.
+                    // Results are collected in pending and reach the holder's own map only after
+                    // every registry has saved, so a failed save leaves that map as it was.
+                    // Entries from earlier saves remain unless this pass replaces or removes them.
                     Map savedStates = holder.savedStates;
+                    Map<Object, Map> pending = new LinkedHashMap<>();
                     MutableScatterMap registries = holder.registries;
                     // The registry map keeps keys and values in parallel arrays indexed by slot,
                     // with one metadata byte per slot packed eight to a long.
@@ -207,18 +223,9 @@
                                         // gives 2 * 8 + 3 = 19.
                                         int index = (groupIndex << 3) + slot;
                                         Object key = keys[index];
-                                        // Asks the registry at that slot for its current values;
-                                        // the cast expects every value in the map to be a
-                                        // SaveableStateRegistry.
-                                        Map saved = ((androidx.compose.runtime.saveable.SaveableStateRegistry) values[index]).performSave();
-                                        // An empty save removes the key, so no entry is kept for a
-                                        // registry with nothing to restore; a non-empty save
-                                        // overwrites any earlier entry for that key.
-                                        if (saved.isEmpty()) {
-                                            savedStates.remove(key);
-                                        } else {
-                                            savedStates.put(key, saved);
-                                        }
+                                        // Asks the registry at that slot for its current values; a
+                                        // failure there is reported with the key.
+                                        pending.put(key, saveRegistry(key, values[index]));
                                     }
                                     group >>= 8;
                                 }
@@ -236,6 +243,17 @@
                             groupIndex++;
                         }
                     }
+                    // Every registry has saved by now. An empty save removes the key, so no entry
+                    // is kept for a registry with nothing to restore; a non-empty save overwrites
+                    // any earlier entry for that key.
+                    for (Map.Entry<Object, Map> entry : pending.entrySet()) {
+                        Map saved = entry.getValue();
+                        if (saved.isEmpty()) {
+                            savedStates.remove(entry.getKey());
+                        } else {
+                            savedStates.put(entry.getKey(), saved);
+                        }
+                    }
                     // Returns null when nothing is saved at all, which includes the case where
                     // stale entries were just removed; otherwise it returns the holder's map
                     // itself.
